Per-metric figures for an area and its children are only a mean, plus how many units reported and how many did not. A mean can hide a lot. Four units reporting 1, 2, 3 and 10 give the same 4.0 as four units all reporting 4. Reviewers can't tell a uniform area from one with a single outlier without pulling raw rows. Each metric should also describe how unit values are spread: lowest, quartiles, median and highest. This applies to the area's totals and to every child, for current and previous periods alike. The existing figures must stay exactly as they are.

Today `aggregate` first collects values keyed by metric and then by analytical unit id, so each unit contributes one value per metric. For each metric it then builds `{:found :value :missing}`. `:found` is the number of units with a value, `:value` is the sum divided by `found`, and `:missing` is `units - found`. That result is the only numeric description of a metric anywhere in the output. The area's totals and every child's current and previous maps all come from calls to this one function. So any richer description has to be computed here, and it then reaches every place that reports metrics without further work.

The weakness is that a mean alone says nothing about spread. Take units 4 and values 2 and 6 for one metric. The present code gives `{:found 2 :value 4.0 :missing 2}`. Values 4 and 4 give exactly the same map. Now take four units with values 1, 2, 3 and 10. The map is `{:found 4 :value 4.0 :missing 0}`, indistinguishable from four units that all report 4. The per-unit values are already sitting in `e.getValue()` when the map is built, and they are simply thrown away after summing.

I want each metric map to also carry `:min`, `:q1`, `:median`, `:q3` and `:max`, all taken over the same per-unit values that feed the mean. To get order statistics I copy the values into a list and sort it. I keep the existing sum loop over `e.getValue().values()` untouched, in first-seen order, and only sort afterwards. Summing doubles in a different order can shift the last bit of `:value`, and the task is explicit that existing figures must not move. `found` becomes the size of the sorted list, which is the same number as `e.getValue().size()` because it is a copy of those values.

For the quartiles I use linear interpolation between the two nearest ranks: position `q * (n - 1)`, then blend the values at the floor and ceiling of that position. The alternatives are nearest-rank or the exclusive method. Nearest-rank makes the median of two values jump to one of them. The exclusive method is undefined for very small counts. Children often have only one or two units, so the interpolating method is the one that behaves sensibly across the board. With a single value every quantile is that value. With two values the median equals the mean.

Under the new lines the first example, values 2 and 6 over 4 units, gives `{:found 2 :value 4.0 :missing 2 :min 2.0 :q1 3.0 :median 4.0 :q3 5.0 :max 6.0}`. The first quartile is position 0.25, so 2.0 + 4.0 × 0.25. The second example, values 1, 2, 3 and 10 over 4 units, keeps `:value 4.0` and gains `:min 1.0 :q1 1.75 :median 2.5 :q3 4.75 :max 10.0`. Here q1 is position 0.75 and q3 is position 2.25, so 3 + 7 × 0.25. The gap between mean 4.0 and median 2.5 is exactly the signal that is missing today.

I put the interpolation in its own small static helper beside `unitCount`, rather than inline in the loop. It is called three times with different fractions, and `aggregate` is already dense. As a helper it also gets its own worked example in a comment and is easy to test in isolation. It needs a non-empty list. That holds because `found` is never zero: a metric only gets an entry once some row supplies a value, and the existing comment already states this. The same fact lets me read `sorted.get(0)` and `sorted.get(found - 1)` for `:min` and `:max` without a guard.

There is one numeric edge. When the lower and upper neighbours are the same element, or hold equal values, I return that value directly instead of computing `low + (high - low) * fraction`. Two equal infinities would otherwise give infinity minus infinity, which is NaN, and the quantile would come out NaN although the answer is plain. NaN inputs themselves, if `RT.doubleCast` ever yields one, are ordered last by `Collections.sort`, which uses `Double.compareTo`. That only affects the upper figures, and the mean is already NaN in that case, so I leave it.

Nothing else in the data flow changes. Rows are still grouped into children the same way. Unit counts still come from `unitCount`, with current rows for the child's count and each side's own count for `:missing`. Both the area and the children already call `aggregate` for current and previous rows, so both sides of every comparison carry the summary.

I update the comment at the child loop to say so. At the area totals I note that the quartiles are taken over unit values directly, not derived from children's figures. A child with many units therefore weighs in proportion, and averaging children's medians would not give this.

The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, placed in the existing alphabetical run. The header comment describes metrics as means, and the doc on `aggregate` describes the metric map as `{:found :value :missing}`. Both become incomplete, so I extend them to name the new keys and the interpolation rule.

What callers see is five extra keys in every metric map, and nothing else. `combine-current-and-previous` receives the current and previous aggregates for the area, and `child-item` receives the `{:current :previous}` pair for each child. Both probably pass the metric maps through or pick out the keys they know. Whether `combine-current-and-previous` ever iterates over every key of a metric map, for instance to compute differences, still has to be checked. If it does, it would now also see the new figures, which are numbers like `:value` and so should combine the same way.

A test should pin down several things. `:found`, `:value` and `:missing` must be identical to today for the same rows, including a unit with several rows for one metric, which still counts once with its last value. A single-unit metric must have all five new figures equal to its value. The 2-and-6 and the 1, 2, 3, 10 cases must give the quartiles worked out above. Input order must not matter: shuffling the rows must leave every new figure unchanged, because they come from the sorted copy. Finally, a child seen only in previous rows must have an empty current map and a previous map carrying the full summary.

@@ -2,8 +2,9 @@
  * Computes an area's metrics and a breakdown by child, comparing current with previous
  * observations. Each row is filed under a child key: [:analytical-unit-id id] when its parent area
  * is this area, otherwise [:area-id parent]. Each child then becomes an item through id->item and
- * child-item. Metrics are means over units, computed by aggregate, and the area's own totals
- * aggregate all observations at once.
+ * child-item. Metrics are means over units, computed by aggregate, together with the spread of the
+ * unit values (minimum, quartiles, median and maximum), and the area's own totals aggregate all
+ * observations at once.
  */
 package ixravan.features.analytics.analysis_queries;
 
@@ -15,8 +16,11 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +30,11 @@
     public static final Var idToItemVar = RT.var(NS, "id->item");
     public static final Var childItemVar = RT.var(NS, "child-item");
 
-    /** Per metric of `rows`, over `units` units: `{:found :value :missing}`, the value the mean of the units' values. */
+    /**
+     * Per metric of `rows`, over `units` units: `{:found :value :missing :min :q1 :median :q3 :max}`,
+     * the value the mean of the units' values and the rest their distribution, with quartiles
+     * interpolated linearly between the nearest unit values.
+     */
     static Object aggregate(Object rows, long units) {
         // Values are keyed by metric and then by unit id, so a unit with several rows for one
         // metric counts once, with its last value. LinkedHashMap keeps metrics in first-seen
@@ -47,11 +55,18 @@
             for (double v : e.getValue().values()) {
                 sum += v;
             }
-            int found = e.getValue().size();
+            List<Double> sorted = new ArrayList<>(e.getValue().values());
+            Collections.sort(sorted);
+            int found = sorted.size();
             // Example: units 4 and values 2 and 6 for one metric give {:found 2 :value 4.0
-            // :missing 2}. found is never zero, because only a metric with a value gets an entry.
+            // :missing 2 :min 2.0 :q1 3.0 :median 4.0 :q3 5.0 :max 6.0}. found is never zero,
+            // because only a metric with a value gets an entry, so sorted always has a first and a
+            // last element. The sum above runs in first-seen order, so the sort leaves :value as
+            // it was.
             metrics = RT.assoc(metrics, e.getKey(), RT.map(RT.keyword(null, "found"), (long) found, RT.keyword(null, "value"), sum / found,
-                    RT.keyword(null, "missing"), units - found));
+                    RT.keyword(null, "missing"), units - found, RT.keyword(null, "min"), sorted.get(0),
+                    RT.keyword(null, "q1"), quantile(sorted, 0.25), RT.keyword(null, "median"), quantile(sorted, 0.5),
+                    RT.keyword(null, "q3"), quantile(sorted, 0.75), RT.keyword(null, "max"), sorted.get(found - 1)));
         }
         return metrics;
     }
@@ -65,6 +80,25 @@
             ids.add(RT.get(s.first(), RT.keyword(null, "analytical-unit-id")));
         }
         return ids.size();
+    }
+
+    /**
+     * The `q` quantile of the ascending, non-empty `sorted`, interpolating linearly between the two
+     * nearest values.
+     */
+    static double quantile(List<Double> sorted, double q) {
+        // Example: for 2.0 and 6.0 and q 0.25 the position is 0.25, between index 0 and 1, giving
+        // 2.0 + (6.0 - 2.0) * 0.25 = 3.0. A single value is every quantile of itself.
+        double position = q * (sorted.size() - 1);
+        int lower = (int) Math.floor(position);
+        int upper = (int) Math.ceil(position);
+        double low = sorted.get(lower);
+        double high = sorted.get(upper);
+        // Equal neighbours return directly, so two equal infinities do not give NaN.
+        if (lower == upper || low == high) {
+            return low;
+        }
+        return low + (high - low) * (position - lower);
     }
 
     public static Object invokeStatic(Object area, Object currentObservations, Object previousObservations) {
@@ -89,13 +123,15 @@
         PersistentVector items = PersistentVector.EMPTY;
         for (Map.Entry<Object, PersistentVector[]> e : children.entrySet()) {
             // The child's unit count comes from current rows only. Previous metrics use their own
-            // unit count for :missing.
+            // unit count for :missing. Both sides carry the same summary per metric, so a child's
+            // spread can be compared across periods as its mean is.
             long units = unitCount(e.getValue()[0]);
             items = items.cons(((IFn) childItemVar.getRawRoot()).invoke(e.getKey(), ((IFn) idToItemVar.getRawRoot()).invoke(area, e.getKey()), units,
                     RT.map(RT.keyword(null, "current"), aggregate(e.getValue()[0], units), RT.keyword(null, "previous"), aggregate(e.getValue()[1], unitCount(e.getValue()[1])))));
         }
         // The area's unit count is the number of distinct units among current rows, rows without
-        // metrics included.
+        // metrics included. Its quartiles are taken over the units' values directly rather than
+        // over the children's figures, so a child with many units weighs in proportion.
         long units = unitCount(currentObservations);
         return RT.map(RT.keyword(null, "type"), RT.keyword(null, "area"), RT.keyword(null, "area-id"), id, RT.keyword(null, "name"), RT.get(area, RT.keyword(null, "name")),
                 RT.keyword(null, "analytical-unit-count"), units,
